Dragging the header with more than one finger goes wrong. When the finger that started the gesture lifts while another is still down, the next move is measured from the lifted finger's position. The header leaps by the gap between the two fingers, and a gesture that has not moved can even be taken for a drag. The finger that landed last should steer, and when it lifts, a remaining one should carry on. A change of finger must not report movement, alter the distance dragged that callers derive from the initial and last motion positions, or skew the release velocity. Single-finger gestures must behave as they do now.

Both paths read the finger's position with event.getY(), which always means the pointer at index 0 of the event. That is fine while there is one finger. With two, index 0 is a slot and not a finger: when the finger in that slot lifts, the other one moves into it. The stored lastMotionY still belongs to the finger that has gone, so the next subtraction mixes two fingers.

Take slop 16 and header height 300, the values the comment in the intercept path already uses, with the header expanded. A finger goes down at 100 and moves to 120, which starts the drag, then to 150, which reports 30. A second finger lands at 400, the first lifts, and the second moves to 402. Today that move yields 402 minus 150, so the listener is told 252 for a finger that travelled 2. The header jumps by most of its own height.

The same mix-up occurs before any drag exists. A finger rests at 500, another lands at 450, and the first lifts. The next move event computes dy as 450 minus 500, which is -50. That passes slop and counts as upward, so with an expanded header the gesture is stolen from the children although neither finger has moved.

The cure is to remember which finger steers by its pointer id, which stays with the finger for as long as it is down, and to look up its index for each move. I keep the id beside the other per-gesture fields because it has the same lifetime: set in start, used by both paths, cleared in finish. A private constant of -1 marks the state with no finger, since real ids start at 0.

Next is who steers when several fingers are down. I could let the first finger keep control until it lifts, which is closest to what index 0 does now. But then a second finger that drags while the first rests does nothing, and hand-over-hand scrolling feels dead. The platform's own scrolling containers hand control to the newest finger, and users expect that here too. So a landing finger takes over, and if the steering finger lifts, the first remaining one in the event carries on. A lift by any other finger changes nothing.

The delicate part is what a hand-over does to the two stored positions. Resetting only lastMotionY would cure the leap in onMove but would break something else. StarDetailActivity subtracts getLastMotionY from getInitialMotionY and compares the result with its slop in both directions, probably to decide whether the header should open or close. That difference has to survive a change of finger.

So I shift both values by the same amount: initialMotionY grows by the new finger's y minus lastMotionY, and lastMotionY becomes the new finger's y. Suppose a drag goes down at 280 and up to 250, so the difference is 30. A second finger lands at 400. The anchor becomes 430 and the last position 400, and the difference is still 30. Under the present code, once the first finger lifts and the second reports 400, the difference is 280 minus 400, or -120, and an upward drag reads as a downward one.

The same formula serves the unstarted case without a branch. Until a drag begins, the last position equals the initial one, so the shift puts both at the new finger's y. In the resting example both become 450, dy is 0 and nothing is stolen. It also means that slop and the header-area test are measured afresh for the finger that took over. I think that is right: the progress one finger made towards slop says nothing about another. The comments on the fields and on the start condition need to say so, because they currently speak only of the down position.

In the first example, the second finger landing at 400 moves the anchor to 350 and the last position to 400. Its move to 402 then reports 2, and the difference is -52, which is the 50 the first finger covered plus the 2 of the second. The hand-over itself calls no listener method. The y passed to onMove does jump to the new finger's coordinate, so the interface comment should say that yDx may be counted from a take-over.

There is one awkward situation: the remembered id may be absent from the event. A child can ask its parents not to intercept for a while, and during that time the intercept path misses landings and lifts. When interception resumes, findPointerIndex may return a negative index, and passing that to getY would be an error. I treat it as one more hand-over, to index 0, so it inherits the same shift and no jump appears. This lookup can therefore change both stored positions, which is why y has to be read before either of them is used in a subtraction. I keep it in its own statement in both move cases.

The release velocity needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, and that need not be the finger that steers, for example when a gesture is cancelled with two fingers down. Asking for the velocity of the active id makes the fling match the drag. The clearing of the id has to come after that call, so it goes with the reset of the other state.

For the tracker to be reliable it should also see fingers arrive, because an id can be reused after a lift and old samples should not blend into a new finger's. I therefore feed it the secondary down and up events on both paths. Ordinary moves remain tracked only on the touch path, as now, so the comment there only changes from one down event to down events in plural.

For a single finger, nothing in the results should change. The down event carries one pointer, its id is found again at index 0 in every move, no shift takes place, and the velocity asked for is that finger's. The signatures of the public methods and of the listener stay as they are, so the activity, which passes its tab height plus header height into the intercept call, needs no change.

Tests should pin down the sequences above: a hand-over in mid-drag that gives 2 and not 252, a difference of 30 that survives a landing at 400, and a resting pair that never starts a drag. Beyond those I would cover a lift by a finger that is not steering, a lift by the newest finger with control going back to the older one, and a move whose event lacks the remembered id. A single-finger drag with a fling belongs there as well, to guard the ordinary case.

@@ -3,8 +3,11 @@
  * listener, and shares its state between both paths. The intercept path watches a gesture until it
  * passes touch slop and meets the header rules, then returns true. That makes the layout send the
  * rest of the gesture to onLayoutTouchEvent, which reports each move's delta and, on release, the
- * velocity. The fields initialMotionY, lastMotionY, dragging and velocityTracker carry one gesture
- * across both methods. The caller must keep headerExpand current through setHeaderExpand.
+ * velocity. The fields activePointerId, initialMotionY, lastMotionY, dragging and velocityTracker
+ * carry one gesture across both methods. One finger at a time steers the gesture: the one that
+ * landed last, or a remaining one once that lifts. When the finger changes, both y fields shift
+ * together, so the distance between them is kept. The caller must keep headerExpand current
+ * through setHeaderExpand.
  */
 package com.dorvevio.hysd.widget.viewpagerheadscroll.tools;
 
@@ -26,7 +29,10 @@
 
         void onMoveStarted(float y);
 
-        /** The finger moved to y, yDx since the last move. */
+        /**
+         * The steering finger moved to y, yDx since the last move, or since it took over from
+         * another finger. A change of finger alone is not reported.
+         */
         void onMove(float y, float yDx);
 
         /** velocity in pixels per second, positive downwards. */
@@ -44,6 +50,17 @@
 
     private final int maxFlingVelocity;
 
+    /**
+     * The value of activePointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that steers the gesture. The id stays with its finger while others come
+     * and go, whereas the finger's index in the event can change.
+     */
+    private int activePointerId = NO_POINTER;
+
     private VelocityTracker velocityTracker;
 
     private boolean dragging;
@@ -54,12 +71,15 @@
     private boolean headerExpand = true;
 
     /**
-     * The y coordinate at ACTION_DOWN. Slop and the header-area test are measured from it.
+     * The y coordinate at ACTION_DOWN, shifted whenever another finger takes over. Slop and the
+     * header-area test are measured from it. Before a drag starts, a take-over puts it at the new
+     * finger's position.
      */
     private float initialMotionY;
 
     /**
-     * The y coordinate of the last reported move. It becomes the origin for the next yDx.
+     * The steering finger's y coordinate at the last reported move, or where it took over if that
+     * came later. It becomes the origin for the next yDx.
      */
     private float lastMotionY;
 
@@ -79,10 +99,19 @@
                 // it; start resets the state in both.
                 start(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialMotionY;
+                // Read before initialMotionY is used, since finding the finger may shift it.
+                float y = event.getY(activePointerIndex(event));
+                float dy = y - initialMotionY;
                 // Starts a drag once the movement passes slop and either of two cases holds.
-                // First, while the header is expanded, the finger went down within the header, or
+                // First, while the header is expanded, the steering finger went down or took over
+                // within the header, or
                 // it is moving up. Second, it is moving down and the page is at its top. For
                 // example, with slop 16 and header height 300: a down at 100 starts in either
                 // direction, while a down at 500 starts upward only while expanded, and downward
@@ -93,7 +122,7 @@
                     dragging = true;
                     // The drag's first delta is measured from this point, so the slop distance
                     // already covered is not reported as header movement.
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                     listener.onMoveStarted(lastMotionY);
                 }
                 break;
@@ -113,12 +142,20 @@
             case MotionEvent.ACTION_DOWN:
                 start(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A running drag goes on under the new finger.
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are tracked only on this path. The velocity therefore comes from the down
-                // event plus the moves made after interception.
+                // events plus the moves made after interception.
                 track(event);
                 if (dragging) {
-                    float y = event.getY();
+                    // Read before lastMotionY is used, since finding the finger may shift it.
+                    float y = event.getY(activePointerIndex(event));
                     // Positive values mean downward movement. For example, going from 240 to 252
                     // gives 12.
                     float yDx = y - lastMotionY;
@@ -137,6 +174,8 @@
     }
 
     private void start(MotionEvent event) {
+        // A gesture begins with a single finger, so it is the one at index 0.
+        activePointerId = event.getPointerId(0);
         initialMotionY = event.getY();
         lastMotionY = initialMotionY;
         dragging = false;
@@ -148,6 +187,48 @@
         track(event);
     }
 
+    /** Another finger landed; it steers from here on. */
+    private void onPointerDown(MotionEvent event) {
+        // The tracker must see the landing, because the id may have belonged to a lifted finger.
+        track(event);
+        followPointer(event, event.getActionIndex());
+    }
+
+    /** One of several fingers lifted. If it was steering, the first remaining one takes over. */
+    private void onPointerUp(MotionEvent event) {
+        track(event);
+        // The event still contains the lifted finger, so its index has to be passed over.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The index of the steering finger in this event. If that finger is gone, because its lift
+     * never reached this helper, the finger at index 0 takes over.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at index steer the gesture. Both y fields shift by the gap between the
+     * fingers, so the gap is not taken for movement. For example, 100 and 150 become 350 and 400
+     * when a finger at 400 takes over.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+    }
+
     private void track(MotionEvent event) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
@@ -160,10 +241,12 @@
             // 1000 gives pixels per second, capped at the maximum fling velocity. For example,
             // with a minimum of 50, -1200 counts as an upward fling.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            float velocityY = velocityTracker.getYVelocity();
+            // Only the steering finger counts, whatever the others did.
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
             listener.onMoveEnded(Math.abs(velocityY) > minFlingVelocity, velocityY);
         }
         // Cleared so the next gesture starts unstarted; the tracker is returned to its pool.
+        activePointerId = NO_POINTER;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -171,6 +254,10 @@
         }
     }
 
+    /**
+     * Where the gesture began, shifted along when another finger takes over. Its difference from
+     * {@link #getLastMotionY()} is therefore not affected by a change of finger.
+     */
     public float getInitialMotionY() {
         return initialMotionY;
     }
